An unset year or three day threshold reads as the current time, so a caller cannot tell it from a threshold that really was saved with that value. Callers should be able to ask whether each threshold has been stored, with existing reads unchanged.

Both threshold getters pass getCurrentTimeInSecs() as the fallback to handler.get, so a missing key comes back as a plausible timestamp. If the clock stands at 1,700,000,000 seconds, getYearThresholdTimestamp returns 1,700,000,000 when nothing is stored, and it returns the same number when exactly that value was saved. The caller receives a plain Long and has nothing else to go on. The rating logic compares these thresholds with the current time, so an unset threshold probably just looks like one that has not passed yet.

I do not want to change the fallback itself. Returning zero or null for an unset threshold would expose the state, but zero would make a "threshold is before now" comparison succeed, and null would change the return type for existing callers. Two separate questions, hasThreeDayThresholdTimestamp and hasYearThresholdTimestamp, leave the getters' results alone and sit naturally beside hasUserRatedApp.

The handler is already used here as a read with a default, so I can detect a missing key by supplying a default that no real threshold has. Long.MIN_VALUE suits this better than 0 or -1, because it is the value least likely to be saved by mistake. With an empty store, the year check reads Long.MIN_VALUE and answers false. With 1,700,000,000 stored it answers true, and a stored 0 also counts as stored. The one exception is a caller that saves Long.MIN_VALUE itself, which would read as not stored. That is not a meaningful time in seconds, so a comment on the constant is enough.

The marker is only ever passed as a default and never written, so the keys and the saved data keep their format. A test should pin down that both checks are false on an empty store, that setting one threshold turns only its own check true, and that calling a check does not itself store anything. It should also confirm that a stored 0 answers true.

@@ -36,6 +36,12 @@
         private val THREE_DAY_THRESHOLD_TIMESTAMP = longPreferencesKey("three_day_threshold_timestamp")
         private val ANNUAL_RATE_ATTEMPTS = intPreferencesKey("annual_rate_attempts")
         private val APP_VERSION_NUMBER = stringPreferencesKey("app_version_number")
+
+        /**
+         * Fallback that marks a threshold as missing. It is never written to the store, and no
+         * real time in seconds has this value.
+         */
+        private const val THRESHOLD_NOT_STORED = Long.MIN_VALUE
     }
 
     /**
@@ -64,7 +70,19 @@
      */
     suspend fun getYearThresholdTimestamp() = handler.get(YEAR_THRESHOLD_TIMESTAMP, getCurrentTimeInSecs())
 
+    /**
+     * Tells a stored three day threshold from the current time fallback of its getter.
+     */
+    suspend fun hasThreeDayThresholdTimestamp() =
+        handler.get(THREE_DAY_THRESHOLD_TIMESTAMP, THRESHOLD_NOT_STORED) != THRESHOLD_NOT_STORED
+
     suspend fun hasUserRatedApp() = handler.get(HAS_USER_RATED_APP, false)
+
+    /**
+     * Tells a stored year threshold from the current time fallback of its getter.
+     */
+    suspend fun hasYearThresholdTimestamp() =
+        handler.get(YEAR_THRESHOLD_TIMESTAMP, THRESHOLD_NOT_STORED) != THRESHOLD_NOT_STORED
 
     /**
      * Defaults to true, so the first read on a fresh install reports a first run until
